When the BLE trigger database cannot be opened, the SQLite error reaches callers without saying that beacon scanning and triggers needed it. Every failure should say so, whichever object is being built. It should still be an SQLiteException with the original error attached, though possibly not the same subclass.

Three places here call BleDatastoreFactory.getBleDatastore directly: the controller method, the runnable's DAO and the processor list's DAO. The proximity DAO goes through the private getDatastore, which is only a pass-through. None of them adds anything when the lookup fails. I infer from the SqliteDatastore type that a failure would probably surface as an SQLiteException; whether the database opens during this call or later on first use still has to be checked in BleDatastoreFactory. If it opens later, that error is outside what this class can describe.

getDatastore is already the natural single point, so I give it the error handling and send the three direct calls through it. Repeating a try block at each call would invite differing messages. I catch only SQLiteException and throw the same type again, because switching to IllegalStateException would break any caller that already catches database errors. Catching RuntimeException would also mislabel programming mistakes as datastore trouble.

Suppose the lookup throws an SQLiteException with the text "unable to open database file". Today getBleTriggerController lets exactly that text out. Afterwards the message is "Could not open the BLE trigger datastore needed for beacon scanning and triggers: unable to open database file", with the first exception as its cause. A lookup that succeeds returns the same datastore as before, and a NullPointerException still passes through untouched.

One difference remains: a subclass such as SQLiteFullException now arrives as a plain SQLiteException, with the subclass available through getCause. A handler for that narrower type would stop matching, so callers are worth checking for one. A test should make the datastore lookup fail and pin down the type, the message prefix and the cause, once through getBleTriggerController and once through getScanEventManager, since the scanning path makes its own lookups. It should also confirm that a non-SQLite exception comes out unchanged.

@@ -9,6 +9,7 @@
 package com.dorromex.trigger.ble;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.dorromex.persistence.sqlite.SqliteDatastore;
 import com.dorromex.reporting.AnalyticsTracker;
@@ -51,12 +52,21 @@
      * Creates a fresh DAO and controller on each call.
      */
     public BleTriggerController getBleTriggerController(Context context) {
-        SqliteDatastore datastore = BleDatastoreFactory.getBleDatastore(context);
+        SqliteDatastore datastore = getDatastore(context);
         return new BleTriggerController(getBleTriggerDao(datastore));
     }
 
+    /**
+     * Every DAO built here takes its datastore from this method, so a database failure always says
+     * what the datastore was needed for and keeps the original exception as its cause.
+     */
     private SqliteDatastore getDatastore(final Context context) {
-        return BleDatastoreFactory.getBleDatastore(context);
+        try {
+            return BleDatastoreFactory.getBleDatastore(context);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open the BLE trigger datastore needed for beacon scanning and triggers: "
+                    + e.getMessage(), e);
+        }
     }
 
     private ITimeHelper getUtcTimeHelper() {
@@ -73,7 +83,7 @@
     private ScanEventRunnable getScanEventRunner(final Context context) {
         // The runnable gets its own BleTriggerDao, separate from the one given to the persistence
         // processor.
-        return new ScanEventRunnable(getScanEventProcessors(context), getBleTriggerDao(BleDatastoreFactory.getBleDatastore(context)));
+        return new ScanEventRunnable(getScanEventProcessors(context), getBleTriggerDao(getDatastore(context)));
     }
 
     /**
@@ -83,7 +93,7 @@
      * processors.
      */
     private List<ScanEventProcessor> getScanEventProcessors(final Context context) {
-        BleTriggerDao bleTriggerDao = getBleTriggerDao(BleDatastoreFactory.getBleDatastore(context));
+        BleTriggerDao bleTriggerDao = getBleTriggerDao(getDatastore(context));
         TimeHelperImpl timeHelper = new TimeHelperImpl();
         IBeaconProximityEventDao beaconProximityEventDao = getBeaconProximityDao(getDatastore(context));
         BleAnalyticsWrapper wrapper = new BleAnalyticsWrapper(context, AnalyticsTracker.getInstance());
